AchievementDefinitionAdapter ties each response key to its handling only by position: RESPONSE_KEYS holds the names, while fromJson branches on bare numbers from 0 to 6. Inserting or reordering a key can silently send a value into the wrong field, and toJson spells all seven names a second time, so reading and writing can drift apart. Each response name should be spelled once, and reading and writing should both identify fields by something meaningful rather than by number. The JSON accepted and produced, including the order of written names and explicit nulls, must stay exactly as it is today.

fromJson asks the reader to match the next key against RESPONSE_KEYS and gets back a position in that list. The branches are keyed to literal numbers, so 0 means title only because "title" happens to be the first string in the list. The comment above RESPONSE_KEYS admits this and warns that inserting or reordering a key shifts the meaning of every branch after it. A warning is all that protects the mapping, because the compiler has no way to connect the number 4 with "unlockedIconUrl".

The failure would be quiet. Suppose someone adds a key "category" directly after "title" and forgets to renumber. The key "lockedDescription" then comes back as 2, and the present branch 2 stores it in _lockedIconUrl through NullableAnyAdapter. That local holds untyped values, so a description fits there without complaint. At the end of the list, "lockedSortOrder" comes back as 7, which reaches the else branch and breaks out of the loop as if the object were finished. Neither mistake is a compile error, and the result depends on which keys the response happens to contain.

toJson has the other half of the problem. It repeats all seven names as string literals next to the writer calls, so a name corrected in RESPONSE_KEYS can stay wrong on the writing side. I want one declaration per field that carries the response name, with both directions referring to it. A private enum called Field suits this: each entry has a responseName, and the entries themselves become the labels in fromJson and the source of the names in toJson.

The reader still works with a list of strings and an index, so I need a bridge between the index and the entry. I keep the enum's values in FIELDS and build RESPONSE_KEYS by mapping FIELDS to responseName. Both then share one order by construction, and the position that selectName returns is always the right index into FIELDS. FIELDS has to be declared before RESPONSE_KEYS, because property initialisers in an object run from top to bottom and the mapping would otherwise see an uninitialised array.

Naming the seven positions with integer constants would be a smaller step, and I considered it. It would make the branches readable, but the constants and the list would still have to agree by hand, so the weakness would only move. Driving toJson with a loop over FIELDS and a branch per entry is also possible. I prefer to leave its calls written out in sequence: the output order stays plain to read, and rearranging the enum later cannot change the order of the names in the JSON.

The end of the object needs care. The present else branch catches every result outside 0 to 6, including the -1 that selectName gives when no further key matches. In the new lines getOrNull turns any index outside FIELDS into null, and a null branch breaks out of the loop. Plain indexing would throw for -1, so getOrNull is essential and not just a convenience. I drop the else branch in favour of the explicit null case, so that a newly added entry is not swallowed by a catch-all that ends the loop.

Two inputs show that results stay the same. When the next key is "title" with the value "First Win", selectName returns 0 under both versions. The present code takes branch 0, the new code looks up Field.TITLE, and either way StringAdapter puts "First Win" into _title. When the next key is "lockedSortOrder" with the value 3, the position is 6. The present branch 6 and the new Field.LOCKED_SORT_ORDER branch both read 3 through NullableIntAdapter. After the last key, -1 leads to else today and to null afterwards, and both end the loop.

Nothing changes for callers. DefinitionAdapter calls fromJson and toJson on this object, and both signatures stay as they are. Field, FIELDS and RESPONSE_KEYS are private, so the new type does not leak out. Each field keeps the scalar adapter it has now, and the comment about untyped icon URLs and createdAt stays true. The comment on fromJson that mentions the range 0 to 6 does need new wording, since that range no longer appears in the code, and the ordering warning above the key list gives way to a description of the enum.

A test should pin the wire format rather than the enum. One case should read an object whose seven keys arrive in a shuffled order, give every field a distinct value, and check each property, which would expose any crossed mapping. Another should write a fragment whose four nullable values are null, and check that all seven names appear in the present order, from title to lockedSortOrder, with explicit nulls. A repeated key is worth a third case, because the later value should still replace the earlier one.

@@ -17,16 +17,29 @@
 
 object AchievementDefinitionAdapter : Adapter<AchievementDefinitionFragment> {
   /**
-   * Order matters: selectName returns a position in this list, and the when branches in fromJson
-   * are keyed to those positions, so inserting or reordering a key shifts the meaning of every
-   * branch after it.
+   * The fields of the fragment, each with its name in the response. fromJson and toJson both refer
+   * to these entries, so every name is spelled only here, and inserting or reordering an entry
+   * cannot attach a value to the wrong field.
    */
-  private val RESPONSE_KEYS = listOf("title", "lockedDescription", "lockedIconUrl",
-      "unlockedDescription", "unlockedIconUrl", "createdAt", "lockedSortOrder")
+  private enum class Field(val responseName: String) {
+    TITLE("title"),
+    LOCKED_DESCRIPTION("lockedDescription"),
+    LOCKED_ICON_URL("lockedIconUrl"),
+    UNLOCKED_DESCRIPTION("unlockedDescription"),
+    UNLOCKED_ICON_URL("unlockedIconUrl"),
+    CREATED_AT("createdAt"),
+    LOCKED_SORT_ORDER("lockedSortOrder")
+  }
+
+  /** Must be declared before RESPONSE_KEYS, which is built from it during initialization. */
+  private val FIELDS = Field.values()
+
+  /** Same order as FIELDS, so a position returned by selectName is also an index into FIELDS. */
+  private val RESPONSE_KEYS = FIELDS.map { it.responseName }
 
   /**
    * Keys may arrive in any order, and a key seen twice keeps its last value. Any selectName result
-   * outside 0..6 ends the loop. title, lockedDescription and unlockedDescription are forced with
+   * outside FIELDS ends the loop. title, lockedDescription and unlockedDescription are forced with
    * !!, so a response missing any of them throws NullPointerException, while the four nullable
    * fields simply stay null when absent.
    */
@@ -39,17 +52,17 @@
     var _createdAt: Any? = null
     var _lockedSortOrder: Int? = null
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        Field.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCKED_DESCRIPTION -> _lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
         // Icon URLs and createdAt are read as untyped values, so the fragment holds whatever JSON
         // value the reader produced rather than a parsed URL or timestamp.
-        2 -> _lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LOCKED_ICON_URL -> _lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNLOCKED_DESCRIPTION -> _unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.UNLOCKED_ICON_URL -> _unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.CREATED_AT -> _createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCKED_SORT_ORDER -> _lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -69,19 +82,19 @@
    * nulls instead of omitted keys.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementDefinitionFragment) {
-    writer.name("title")
+    writer.name(Field.TITLE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("lockedDescription")
+    writer.name(Field.LOCKED_DESCRIPTION.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.lockedDescription)
-    writer.name("lockedIconUrl")
+    writer.name(Field.LOCKED_ICON_URL.responseName)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lockedIconUrl)
-    writer.name("unlockedDescription")
+    writer.name(Field.UNLOCKED_DESCRIPTION.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.unlockedDescription)
-    writer.name("unlockedIconUrl")
+    writer.name(Field.UNLOCKED_ICON_URL.responseName)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.unlockedIconUrl)
-    writer.name("createdAt")
+    writer.name(Field.CREATED_AT.responseName)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-    writer.name("lockedSortOrder")
+    writer.name(Field.LOCKED_SORT_ORDER.responseName)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.lockedSortOrder)
   }
 }
